The endless-scroll test is one long scenario that runs every rule of EndlessRecyclerOnScrollListener in sequence. When it fails, it is hard to tell which rule broke. It only counts how many pages were requested and never checks which page number reaches onLoadMore, so a listener that numbered pages wrongly would still pass. It also repeats one assertion where a second scroll was probably meant.

Each rule should get its own focused test: wait for the end of the list, ask once while a page is pending, number pages as the list grows, and ask again after a refresh. Every existing check must be kept.

The test in question builds a FakeLayout whose getItemCount and findLastVisibleItemPosition return whatever the test last stored. It wraps that layout in an anonymous EndlessRecyclerOnScrollListener and feeds it a chain of show calls. Each show call sets count and last and then reports a 10-pixel downward scroll with a null RecyclerView. The anonymous onLoadMore records current_page in a list and bumps layout.count by one, standing in for the progress row the real lists append.

The single method walks through five situations in a row. Ten rows with row 5 last visible asks nothing. Ten rows with row 9 visible asks once. Eleven rows with row 10 visible, which is the state the progress row leaves behind, asks nothing more. Twenty rows with row 19 visible asks a second time. An empty list followed by ten rows with row 9 visible asks a third time. After each step it asserts only pages.size().

The first weakness is what gets asserted. The listener hands a page number to onLoadMore, and the comments in the test already speak of "page one" and "the second page". Still, nothing checks the values. Suppose the listener passed 0 and then 1, or passed 1 twice. pages.size() would still read 1 and then 2, and the test would stay green. The recorded list already holds the numbers, so comparing the whole list with the expected page sequence costs nothing and pins down what callers actually use to build their request URLs.

The second weakness is structure. Every step depends on the state the previous steps left inside the listener: its loading flag, its remembered total, its page counter, whatever it probably keeps. A failure at the refresh step could be caused by a mistake in pending handling three steps earlier. The method name lists two rules at once, and the comments carry the rest. Splitting the scenario into one test per rule makes a red test name the broken rule directly.

The third weakness is the pair of identical assertEquals(1, pages.size()) lines after the 11/10 scroll. The second one adds nothing. It reads as if a repeated scroll was meant to go between them. A pending page should survive any number of scroll events, not just one, because a user keeps flinging while the request is in flight.

To split the scenario, each test needs the same recording listener, so I pull the anonymous class out into a private static helper, recordPages. It takes the FakeLayout and the list and returns a listener that behaves exactly like today's anonymous one. It records current_page, bumps layout.count, and ignores onFirstVisibleItem. Keeping the progress-row increment inside the helper matters. The FakeLayout javadoc says onLoadMore raises the count by one, and the pending rule is only meaningful when the count changes under the listener. I considered keeping the anonymous class and copying it into every test, but four copies of the same eleven lines would bury what each test is about. A nested subclass with a pages field is the other option, but it adds a type where a factory method is enough.

The first focused test covers waiting for the end. Ten rows with row 5 last visible is shown twice, and no page is asked. Then row 9 is shown, the pages list must equal [1], and layout.count must be 11. The count check makes the progress-row side effect explicit. It holds because show stores 10 and the helper's onLoadMore adds one during that same onScrolled call.

The second test covers the pending rule. After the first ask, the 11/10 state is shown three times in a loop, and the list is checked after each scroll to still equal [1]. This replaces the duplicated assertion with what it most likely meant to exercise.

The third test covers page numbering. After 10/9 and 11/10, twenty rows are shown with row 5 last visible. That must ask nothing, because row 5 of twenty is even further from the end than row 5 of ten, which already asks nothing. Then 20/19 must give [1, 2], and one more growth to 30/29 must give [1, 2, 3]. The third growth is the same pattern as the second, so it rests on no new assumption about the listener. It does catch a counter that resets or sticks after the first increment.

The fourth test keeps the refresh sequence exactly as it stands today: 10/9, 11/10, 20/19, an assertion that two pages were asked, then 0/-1 and 10/9, and an assertion that three were asked. I deliberately assert nothing between the empty list and the next scroll, just as the current test does not. With a count of 0 and a last row of -1, whether the listener asks depends on its threshold arithmetic, which is probably something like comparing the last row with the count minus a margin, and I do not want to pin that down here. For the same reason I do not assert which page number the request after the refresh carries. The existing comment only promises "the third in total", and whether a refresh restarts numbering is a question for the listener's owner, not something this rewrite should decide.

A worked example shows the difference. With today's lines, the sequence 10/5 then 10/9 leaves pages holding one entry, and the assertion only knows that the size is 1. With the new lines, the same sequence must leave pages equal to [1] and layout.count equal to 11, so a listener that passed 0 fails immediately. For a longer run, 10/9, 11/10, 20/5, 20/19 today would at best be checked as size 2 at the end. Now the intermediate 20/5 step must keep the list at [1], and the final state must be [1, 2].

No check disappears in the split. The 10/5 "nothing asked" check moves into the first test. The 10/9 "one asked" check appears in the first and second tests. The 11/10 "still one" check becomes the loop in the second test. The 20/19 "two asked" check lives in the third and fourth tests, and the refresh "three asked" check stays in the fourth. Every size assertion either survives or becomes a stricter list comparison. The tests compare with Arrays.asList, so java.util.Arrays needs an import next to the ArrayList one. Comparing an ArrayList with the fixed-size list from Arrays.asList is fine, because List equality is defined element by element.

Nothing outside the test class depends on these method names, so renaming the combined test is safe. The GoogleAds, RequestHandlerUpdate4 and ImageStorage tests stay exactly as they are. The file's header comment describes how the scroll listener is tested, so I extend that sentence to say that each rule has its own test and that page numbers are checked. That keeps it accurate. The FakeLayout javadoc still holds as written, since the helper's onLoadMore still raises the count by one.

@@ -1,6 +1,7 @@
 /*
  * Tests support classes without any UI. EndlessRecyclerOnScrollListener is driven by a layout
- * manager whose count and last visible row the test sets. The tests also cover GoogleAds' click
+ * manager whose count and last visible row the test sets; each of its rules gets a test of its
+ * own, and the page numbers it passes on are checked. The tests also cover GoogleAds' click
  * counter stored in Preferance, the empty answer RequestHandlerUpdate4 gives for a failed request,
  * and where ImageStorage looks for images and downloads under external storage.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,11 +84,12 @@
         listener.onScrolled(null, 0, 10);
     }
 
-    @Test
-    public void endlessScrollAsksOncePerGrowthAndAfterARefresh() {
-        final FakeLayout layout = new FakeLayout(context);
-        final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layout) {
+    /**
+     * Makes a listener that records every page it is asked for and, like the real lists, adds a
+     * progress row to the layout each time it asks.
+     */
+    private static EndlessRecyclerOnScrollListener recordPages(final FakeLayout layout, final List<Integer> pages) {
+        return new EndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int current_page) {
                 pages.add(current_page);
@@ -97,18 +100,63 @@
             public void onFirstVisibleItem(int pos) {
             }
         };
-        // With ten rows and row 5 the last visible, nothing is asked. With row 9 visible, page one
-        // is asked, and the count becomes 11.
+    }
+
+    @Test
+    public void endlessScrollWaitsForTheEndOfTheList() {
+        FakeLayout layout = new FakeLayout(context);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordPages(layout, pages);
+        // With ten rows and row 5 the last visible, nothing is asked, however often it is shown.
+        show(layout, listener, 10, 5);
         show(layout, listener, 10, 5);
         assertEquals(0, pages.size());
-        show(layout, listener, 10, 9);
-        assertEquals(1, pages.size());
+        // With row 9 visible, page one is asked, and the count becomes 11.
+        show(layout, listener, 10, 9);
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(11, layout.count);
+    }
+
+    @Test
+    public void endlessScrollAsksOnceWhileAPageIsPending() {
+        FakeLayout layout = new FakeLayout(context);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordPages(layout, pages);
+        show(layout, listener, 10, 9);
+        assertEquals(Arrays.asList(1), pages);
         // Showing the count that the progress row produced must not ask again while the page is
-        // still pending.
+        // still pending, however many scrolls arrive before the page loads.
+        for (int i = 0; i < 3; i++) {
+            show(layout, listener, 11, 10);
+            assertEquals(Arrays.asList(1), pages);
+        }
+    }
+
+    @Test
+    public void endlessScrollNumbersThePagesAsTheListGrows() {
+        FakeLayout layout = new FakeLayout(context);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordPages(layout, pages);
+        show(layout, listener, 10, 9);
         show(layout, listener, 11, 10);
-        assertEquals(1, pages.size());
-        assertEquals(1, pages.size());
-        // Growing to 20 rows with the last one visible asks for the second page.
+        // Growing to 20 rows asks nothing while a middle row is the last visible; the last row
+        // asks for the second page.
+        show(layout, listener, 20, 5);
+        assertEquals(Arrays.asList(1), pages);
+        show(layout, listener, 20, 19);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // A third growth asks for the third page.
+        show(layout, listener, 30, 29);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+    }
+
+    @Test
+    public void endlessScrollAsksAgainAfterARefresh() {
+        FakeLayout layout = new FakeLayout(context);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordPages(layout, pages);
+        show(layout, listener, 10, 9);
+        show(layout, listener, 11, 10);
         show(layout, listener, 20, 19);
         assertEquals(2, pages.size());
         // Dropping to no rows models a refresh that clears the list. Afterwards, the first page's
